Every time one of the settings switches changes state, this listener shows a toast with the setting's title and new state before it applies the change. That is right when a user flips a switch. It is wrong when the screen changes a switch's state itself, for example to restore a saved value, because the user then sees confirmation toasts for actions they never took. The screen needs a way to attach a listener that still applies and logs the setting but stays silent. Existing listeners must keep showing their toasts exactly as they do today.

Today `onCheckedChanged` copies `this.activity` into a local and, in every branch of the switch on `this.index`, first calls `settingsActivity.showSettingToast` with that branch's title resource and `isChecked`. Only after that does it apply the setting. Cases 0, 1, 2 and 5 and the default branch compare the `AppSettings` field with `isChecked` and write the field and the `SettingsStore` delegate only on a difference. Cases 3 and 4 go through `AppSettings.setAutoCoinTimes` and `setAutoCoinComic`. Every branch then logs. The toast is unconditional. It fires even when the comparison finds nothing to change.

The cause is simple: the listener cannot tell an interactive change from any other change, and it has no setting of its own that could hold back the feedback. `CompoundButton` calls the listener for every state change, including ones made in code. The settings screen builds seven of these listeners, with indexes 0 through 6, one per switch. Any code that sets those switches in code after the listeners are attached would make the user see a burst of toasts. It has to avoid that by ordering its calls carefully or by detaching the listener first.

I want the toast to become an option of the listener, fixed at construction in the same way `index` is. A third constructor parameter, `showToast`, stored in a public final field next to `index` and `activity`, fits the class as it stands. All its state is final and set once. The existing two-argument constructor becomes a delegation to the new one with `true`. Every `SettingsSwitchListener(this@SettingsActivity, n)` call the settings activity makes today therefore compiles unchanged and keeps its toasts.

I also considered guessing intent from the button, for example by checking `buttonView.isPressed()` inside `onCheckedChanged`. That is a common trick, but it changes behaviour for every existing listener at once. It also quietly depends on how the change came about. Keyboard or accessibility toggles may not leave the view pressed, so some genuine user actions would lose their toast. An explicit flag chosen by whoever builds the listener is predictable and leaves today's callers alone.

Another route is for the screen to remove the listener, set the switch and attach it again. That suppresses the toast, but it also skips the setting write and the log line, which is not always what the caller wants. With the new option, the setting is still applied and logged. Only the toast goes away.

To keep the seven branches tidy, I route their toast calls through one private helper, `toast(int titleRes, boolean isChecked)`. It checks `this.showToast` and then calls `this.activity.showSettingToast`. Each branch keeps its own title resource and the same argument order, so the place of the toast stays the same: it still comes before the setting is applied. The local `settingsActivity` variable then has no remaining use, so I drop it rather than leave a dead local behind. The class header comment says each branch first shows a toast. I reword it to say that this holds unless the listener was built with toasts turned off, so the comment stays true.

Every branch has to go through the helper, including cases 3 and 4, which have no inline comparison, and the default branch. The default branch covers index 6 and any unlisted index. If one branch kept a direct `showSettingToast` call, a silent listener on that switch would still toast, and the option would be unreliable in a way that is hard to notice. The title resources stay as they are: `main_title_auto_play` for 0, `main_title_loop_play` for 1, `main_title_mute_play` for 2, `main_title_auto_coin_times` for 3, `main_title_auto_coin_comic` for 4, `main_title_auto_coin_movie` for 5 and `main_title_bz_player` for the default.

Nothing else in the branch bodies moves. The comparisons, the `SettingsStore.properties` slots 5, 6, 7, 11 and 4, the extra `AppSettings.muted` write in the mute branch and the log texts all stay as they are. That includes case 1 logging "autoCoinTimes isCheck", which I leave alone because it is a separate matter. The flag only gates the toast. It does not touch persistence, so no stored format or setting changes.

Take `new SettingsSwitchListener(activity, 2)` with `AppSettings.mutePlay` false and `isChecked` true. Today and after the change alike, the user sees the mute-play toast, `mutePlay` and `muted` become true, slot 7's delegate receives `Boolean.TRUE`, and "mutePlay isCheck true" is logged. Built as `new SettingsSwitchListener(activity, 2, false)`, the same event produces no toast, but the two fields, the store write and the log line are identical.

A second case: `new SettingsSwitchListener(activity, 0, false)` with `AppSettings.autoPlay` already true and `isChecked` true. The comparison is false, so no field or store write happens, exactly as today. Today's two-argument listener would still have shown an auto-play toast for this no-op event. The silent listener shows nothing and only logs "autoPlay isCheck true".

A test should pin down three things. First, a two-argument listener calls `showSettingToast` with the branch's title resource for every index from 0 to 6, plus one unlisted index. Second, a listener built with `false` never calls it for any of those indexes, while `AppSettings` and the `SettingsStore` delegates still end up in the same state as with a toasting listener. Third, for cases 3 and 4 the setters are still invoked when the toast is suppressed. Whether the settings screen should switch some of its switches to silent listeners is a separate decision for the activity. It probably needs one only where it sets switch states itself.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the settings screen's toggle switches, with the index fixed at construction choosing
  * which setting a switch controls. Each branch first shows a toast with the setting's title and
- * new state, then updates the setting and logs the change. For the play, movie-coin and bzPlayer
+ * new state (unless the listener was built with toasts turned off, which suits switches whose
+ * state is set in code rather than by the user), then updates the setting and logs the change.
+ * For the play, movie-coin and bzPlayer
  * options, the AppSettings field and the matching SettingsStore delegate are written only when the
  * new state differs from the current field. A repeated event with the same state therefore skips
  * both writes. The two other coin options go through AppSettings setters instead.
@@ -20,18 +22,31 @@
     // Selects which setting this switch controls.
     public final int index;
     public final SettingsActivity activity;
+    // When false, the setting is still applied and logged, but no toast is shown.
+    public final boolean showToast;
 
     public SettingsSwitchListener(SettingsActivity settingsActivity, int i) {
+        this(settingsActivity, i, true);
+    }
+
+    public SettingsSwitchListener(SettingsActivity settingsActivity, int i, boolean showToast) {
         this.index = i;
         this.activity = settingsActivity;
+        this.showToast = showToast;
+    }
+
+    // Shows the setting's title and new state unless this listener was created without toasts.
+    private void toast(int titleRes, boolean isChecked) {
+        if (this.showToast) {
+            this.activity.showSettingToast(titleRes, isChecked);
+        }
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        SettingsActivity settingsActivity = this.activity;
         switch (this.index) {
             case 0:
-                settingsActivity.showSettingToast(R.string.main_title_auto_play, isChecked);
+                toast(R.string.main_title_auto_play, isChecked);
                 // Because the in-memory field is checked first, the field and the stored value
                 // change together. If the field already equals isChecked, neither is touched.
                 if (AppSettings.autoPlay != isChecked) {
@@ -46,7 +61,7 @@
                 AppUtils.log("autoPlay isCheck " + isChecked);
                 break;
             case 1:
-                settingsActivity.showSettingToast(R.string.main_title_loop_play, isChecked);
+                toast(R.string.main_title_loop_play, isChecked);
                 if (AppSettings.loopPlay != isChecked) {
                     AppSettings.loopPlay = isChecked;
                     SettingsStore store = SettingsStore.INSTANCE;
@@ -56,7 +71,7 @@
                 AppUtils.log("autoCoinTimes isCheck " + isChecked);
                 break;
             case 2:
-                settingsActivity.showSettingToast(R.string.main_title_mute_play, isChecked);
+                toast(R.string.main_title_mute_play, isChecked);
                 if (AppSettings.mutePlay != isChecked) {
                     AppSettings.mutePlay = isChecked;
                     // Mute play also sets AppSettings.muted to the same value, but only when
@@ -69,19 +84,19 @@
                 AppUtils.log("mutePlay isCheck " + isChecked);
                 break;
             case 3:
-                settingsActivity.showSettingToast(R.string.main_title_auto_coin_times, isChecked);
+                toast(R.string.main_title_auto_coin_times, isChecked);
                 // This option has no inline comparison or store write. It goes entirely through
                 // AppSettings.setAutoCoinTimes, and case 4 does the same with setAutoCoinComic.
                 AppSettings.setAutoCoinTimes(isChecked);
                 AppUtils.log("autoCoinTimes isCheck " + isChecked);
                 break;
             case 4:
-                settingsActivity.showSettingToast(R.string.main_title_auto_coin_comic, isChecked);
+                toast(R.string.main_title_auto_coin_comic, isChecked);
                 AppSettings.setAutoCoinComic(isChecked);
                 AppUtils.log("autoCoinComic isCheck " + isChecked);
                 break;
             case 5:
-                settingsActivity.showSettingToast(R.string.main_title_auto_coin_movie, isChecked);
+                toast(R.string.main_title_auto_coin_movie, isChecked);
                 if (AppSettings.autoCoinMovie != isChecked) {
                     AppSettings.autoCoinMovie = isChecked;
                     SettingsStore store = SettingsStore.INSTANCE;
@@ -92,7 +107,7 @@
                 break;
             // Index 6 and any other unlisted index control bzPlayer.
             default:
-                settingsActivity.showSettingToast(R.string.main_title_bz_player, isChecked);
+                toast(R.string.main_title_bz_player, isChecked);
                 if (AppSettings.bzPlayer != isChecked) {
                     AppSettings.bzPlayer = isChecked;
                     SettingsStore store = SettingsStore.INSTANCE;
